The order-list tests repeat the same low-level steps many times: finding the TabLayout and casting it to switch tabs, reading the adapter's item count, casting the adapter to reach an order, and typing the backend's request lines for the upcoming and past loads as string literals. The reconciliation test also hand-builds its server JSON and repeats its count day six times. This makes the tests hard to read and easy to get subtly wrong when one copy is edited and another is not. The tests should read in terms of tabs, rows and orders, while checking exactly what they check today.

These tests drive ListOrdersActivity and check three things: what the list shows, what the backend recorded, and the per-dish counts in the preferences file. The checks are sound. The trouble is how they are written. The same small steps are spelled out by hand in every test, so the intent of each assertion gets lost among casts and literals.

The most common step is reading the row count. list.getAdapter().getItemCount() appears inside most waitFor lambdas and in two assertEquals calls across j11ListMyOrders, j12CancelFromTheList and aLateReplyForTheTabLeftDoesNotFillTheTabShown. Switching tabs comes second. j11 keeps a local TabLayout tabs and calls getTabAt(1) and getTabAt(0) on it. The late-reply test and noOrdersShowEmptyViewAndClearCountsOnlyForUpcoming each write ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select() inline. Reading an order behind a row also needs a cast, ((OrderListAdapter) list.getAdapter()).getOrder(0). j12 does this to build the DELETE path, and the late-reply test does it to check that the surviving row is dish 20.

The request lines repeat too. "GET /api/v2/orders?q=today_and_future" appears three times: a contains check and a stream-filter count in j11, and a contains check in the late-reply test. "GET /api/v2/orders?q=older" appears twice. If the query parameter is ever renamed, every copy has to be found. A copy that is missed does not always fail loudly. The stream filter in j11 would then count 0 and fail, but a contains check in a waitFor condition would only time out. Naming the two lines once as constants, UPCOMING_LOAD and PAST_LOAD, keeps them in step and makes clear that these are the loads of the two tabs.

I considered a wider helper that selects a tab and then waits for a given row count. It does not fit every caller. j11 asserts, with no wait, that the adapter is empty right after selecting the past tab. The late-reply test must select the tab while the scheduler hook holds the request, and it must not wait at that point, because nothing will arrive until the test runs the queued Runnable. So selectTab(activity, index) only selects. Counting stays a separate count(list), which each test combines with waitFor or assertEquals as it does now. The no-wait check in j11 becomes assertEquals(0, count(list)) and keeps its comment, because it still checks straight after the selection.

For the adapter cast I add shownOrder(list, position). It returns the adapter's order at that position without laying the list out, unlike row(), which measures and lays out the RecyclerView to get an itemView. The distinction matters in j12. The id must be read before the click, while position 0 still holds the order being cancelled, and the comment about that stays next to the call. getOrder presumably returns the app's Order model, since the existing calls use getId() and getDish().getId() on it. The helper's return type follows that.

updateOrdersInMemoryReconcilesTheLocalCounts has its own repetition. The key "2026-12-16" appears six times in assertions and twice in setup. The server orders come from a format string concatenated four times into a JSON array. I replace the key with a local day variable. The dish built from {"id":"12"} becomes dish("12"). The array becomes serverOrders("16/12/2026", "10", "10", "10", "12"). That helper builds the same JSON for each id, {"date":"16/12/2026","dish":{"id":"10"}}, joins the items with commas inside brackets, and parses them as Order[] before wrapping them in Arrays.asList, exactly as before. The parsed list is therefore identical: four orders, three of dish 10 and one of dish 12, all dated 16/12/2026.

The test still creates one dish instance for 12 and reuses it five times, so the setup is unchanged. Dish 99 is now parsed through the same helper. Its JSON is the same {"id":"99"} as before, built by concatenation instead of written out.

The date comment in that test must stay true. It says the server form is dd/MM/yyyy and that the checks only match if updateOrdersInMemory turns 16/12/2026 into 2026-12-16. That still holds: the literal "16/12/2026" is passed to serverOrders, and the assertions use day, which holds "2026-12-16". I keep the string literal rather than deriving it with apiDate. The test is meant to pin the conversion, and producing both forms from one LocalDate through the same formatter would hide a wrong pattern if one ever appeared. The comment saying "A dish parsed from JSON with only an id, enough to key the counts" moves to the javadoc of dish(), because it describes what that helper returns. The line that creates stale now reads plainly without it.

Here is a concrete case in that test. With five local orders of 12, one of 99 and the server list above, the repository today ends with counts 3, 1 and 1. Those are the values asserted, and they stay the values asserted. Only the way the inputs are written changes. The final check still sums getOrderQuantity for 10, 12 and 99 on the same day and expects 0 after an empty list.

In j11 the final check becomes a stream filter with UPCOMING_LOAD::equals. For the run the test sets up, that count is 2: one GET from opening the activity and one from going back to tab 0. That is the number already asserted. Its comment about the identical GET being logged twice stays accurate.

Each check keeps its strength. Every waitFor condition compares the same count with the same number. Every contains check looks for the same string, now through a constant. The late-reply assertions keep their order: run index 1, wait for one row, run index 0, check the upcoming request was recorded, idle the main looper, then assert one row whose order has dish id "20". With the hook installed, selectTab(activity, 1) still queues the past load as the second Runnable. The helper does exactly what the inline expression did, so requests.size() is still 2.

The noOrders test keeps its combined condition, PAST_LOAD recorded and progress no longer visible, followed by the empty-view and count assertions. j12 still expects the DELETE line built from the id read beforehand, the toast text, the count dropping from 2 to 1, and the mixpanel event.

Imports need no change. TabLayout, OrderListAdapter, Gson, Order, Arrays and ArrayList are all still used, now inside the helpers and the reconciliation test. The new helpers go with the existing ones, just before apiDate, so the "helpers" section still holds everything the tests share. None of them is public, and nothing outside this class relies on private static members of a test, so no caller is affected.

What the tests pin down is unchanged. Upcoming loads reconcile the local counts, past loads do not, a late upcoming reply is dropped while the past tab is shown, and cancelling removes a row and lowers the count. They now say so in fewer, clearer words, and the request lines and tab selection live in one place each.

@@ -63,6 +63,10 @@
  */
 public class OrderListJobsTest extends AppTestBase {
     private static final String ADDRESS = "Avenida Brigadeiro Faria Lima, 3477 - Itaim Bibi, São Paulo";
+    /** Request line the backend records when the upcoming tab loads. */
+    private static final String UPCOMING_LOAD = "GET /api/v2/orders?q=today_and_future";
+    /** Request line the backend records when the past tab loads. */
+    private static final String PAST_LOAD = "GET /api/v2/orders?q=older";
 
     @Test
     public void j11ListMyOrders() throws IOException {
@@ -82,8 +86,8 @@
         ListOrdersActivity activity = openOrders();
         RecyclerView list = activity.findViewById(R.id.ordersList);
         // Three rows for three orders: the two orders of the same dish stay separate rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(backend.requests().contains("GET /api/v2/orders?q=today_and_future"));
+        waitFor(() -> count(list) == 3);
+        assertTrue(backend.requests().contains(UPCOMING_LOAD));
         // Row text runs name, price, restaurant, menu kind with the dd/MM/yyyy date, address, then
         // the "Cancelar" button text, which the past row below lacks.
         assertEquals("Frango grelhado com legumes\nR$ 18,90\nSabor da Terra\nlunch " + apiDate(LocalDate.parse(day))
@@ -94,23 +98,22 @@
         assertEquals(1, orders().getOrderQuantity("12", day));
 
         // The past tab clears the list, then loads the older orders, which can't be cancelled.
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
+        selectTab(activity, 1);
         // Checked at once, with no wait: selecting the tab empties the adapter before the older
         // orders arrive.
-        assertEquals(0, list.getAdapter().getItemCount());
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(backend.requests().contains("GET /api/v2/orders?q=older"));
+        assertEquals(0, count(list));
+        waitFor(() -> count(list) == 1);
+        assertTrue(backend.requests().contains(PAST_LOAD));
         assertEquals("Pão de queijo (6 un.)\nR$ 7,50\nSabor da Terra\nsnack " + apiDate(past) + "\n" + ADDRESS + "\n",
                 screenText(row(list, 0)));
         // The past load leaves upcoming counts alone, so dish 10 still counts 2.
         assertEquals(2, orders().getOrderQuantity("10", day));
 
-        tabs.getTabAt(0).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        selectTab(activity, 0);
+        waitFor(() -> count(list) == 3);
         // Going back refetches rather than reusing the first load, so the identical GET is logged
         // twice.
-        assertEquals(2, backend.requests().stream().filter("GET /api/v2/orders?q=today_and_future"::equals).count());
+        assertEquals(2, backend.requests().stream().filter(UPCOMING_LOAD::equals).count());
     }
 
     @Test
@@ -122,14 +125,14 @@
         order(dishes.get(0), day);
         ListOrdersActivity activity = openOrders();
         RecyclerView list = activity.findViewById(R.id.ordersList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> count(list) == 2);
         assertEquals(2, orders().getOrderQuantity("10", day));
         // Taken before the click, while row 0 still holds this order, to build the expected DELETE
         // path.
-        String id = ((OrderListAdapter) list.getAdapter()).getOrder(0).getId();
+        String id = shownOrder(list, 0).getId();
 
         row(list, 0).findViewById(R.id.btCancel).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(list) == 1);
         assertTrue(backend.requests().contains("DELETE /api/v2/orders/" + id + "?mobile=true"));
         assertEquals("Pedido cancelado com sucesso", ShadowToast.getTextOfLatestToast());
         // Cancelling lowers the local count by one: 2 - 1 = 1.
@@ -156,19 +159,19 @@
         try {
             ListOrdersActivity activity = Robolectric.buildActivity(ListOrdersActivity.class, intent).setup().get();
             RecyclerView list = activity.findViewById(R.id.ordersList);
-            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            selectTab(activity, 1);
             assertEquals(2, requests.size());
             // Past reply first: the list fills with the one older order.
             requests.get(1).run();
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            waitFor(() -> count(list) == 1);
             // Then the upcoming reply, now late; idling the main looper delivers its result, which
             // must be dropped because the past tab is shown.
             requests.get(0).run();
-            assertTrue(backend.requests().contains("GET /api/v2/orders?q=today_and_future"));
+            assertTrue(backend.requests().contains(UPCOMING_LOAD));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, count(list));
             // The only row is still dish 20, the past order.
-            assertEquals("20", ((OrderListAdapter) list.getAdapter()).getOrder(0).getDish().getId());
+            assertEquals("20", shownOrder(list, 0).getDish().getId());
         } finally {
             // Reset in finally, so a failing assert doesn't leave later tests with newThread tasks
             // that never run.
@@ -179,32 +182,30 @@
     @Test
     public void updateOrdersInMemoryReconcilesTheLocalCounts() {
         OrderRepositoryImpl repository = orders();
-        // A dish parsed from JSON with only an id, enough to key the counts.
-        Dish stale = new Gson().fromJson("{\"id\":\"12\"}", Dish.class);
+        // The key the local counts use for the day of every order below.
+        String day = "2026-12-16";
+        Dish stale = dish("12");
         for (int i = 0; i < 5; i++) {
             // Five local orders of dish 12 and one of dish 99 on the same day, set up before
             // reconciling.
-            repository.createOrderInMemory(stale, "2026-12-16");
+            repository.createOrderInMemory(stale, day);
         }
-        repository.createOrderInMemory(new Gson().fromJson("{\"id\":\"99\"}", Dish.class), "2026-12-16");
+        repository.createOrderInMemory(dish("99"), day);
         // Server orders carry dd/MM/yyyy while counts are keyed yyyy-MM-dd, so the checks below
         // only match if updateOrdersInMemory turns 16/12/2026 into 2026-12-16.
-        String order = "{\"date\":\"16/12/2026\",\"dish\":{\"id\":\"%s\"}}";
-        List<Order> orders = Arrays.asList(new Gson().fromJson("[" + String.format(order, "10") + ","
-                + String.format(order, "10") + "," + String.format(order, "10") + "," + String.format(order, "12") + "]",
-                Order[].class));
+        List<Order> orders = serverOrders("16/12/2026", "10", "10", "10", "12");
         // Counts follow the server list: 10 goes from 0 to 3, 12 drops from 5 to 1, and 99, absent
         // from the list, keeps its 1.
         repository.updateOrdersInMemory(orders);
-        assertEquals(3, repository.getOrderQuantity("10", "2026-12-16"));
-        assertEquals(1, repository.getOrderQuantity("12", "2026-12-16"));
-        assertEquals(1, repository.getOrderQuantity("99", "2026-12-16"));
+        assertEquals(3, repository.getOrderQuantity("10", day));
+        assertEquals(1, repository.getOrderQuantity("12", day));
+        assertEquals(1, repository.getOrderQuantity("99", day));
 
         // An empty list clears every count, 99 included, though the non-empty list without 99 left
         // it at 1.
         repository.updateOrdersInMemory(new ArrayList<>());
-        assertEquals(0, repository.getOrderQuantity("10", "2026-12-16") + repository.getOrderQuantity("12", "2026-12-16")
-                + repository.getOrderQuantity("99", "2026-12-16"));
+        assertEquals(0, repository.getOrderQuantity("10", day) + repository.getOrderQuantity("12", day)
+                + repository.getOrderQuantity("99", day));
     }
 
     @Test
@@ -227,8 +228,8 @@
         // An order made from the grid (POST, then the local count), with no past orders.
         order(dish, day);
         orders().createOrderInMemory(dish, day);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> backend.requests().contains("GET /api/v2/orders?q=older") && progress.getVisibility() != View.VISIBLE);
+        selectTab(activity, 1);
+        waitFor(() -> backend.requests().contains(PAST_LOAD) && progress.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty past reply leaves the count of 1 made just before; only the upcoming load
         // clears counts.
@@ -286,6 +287,34 @@
         }
     }
 
+    /** Selects a tab of the orders screen: 0 is the upcoming orders, 1 the past ones. */
+    private static void selectTab(ListOrdersActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static Order shownOrder(RecyclerView list, int position) {
+        // The order behind a row, read from the adapter without laying the list out.
+        return ((OrderListAdapter) list.getAdapter()).getOrder(position);
+    }
+
+    /** A dish parsed from JSON with only an id, enough to key the counts. */
+    private static Dish dish(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\"}", Dish.class);
+    }
+
+    /** Orders as the server lists them: the date as given and a dish with only an id. */
+    private static List<Order> serverOrders(String date, String... dishIds) {
+        List<String> items = new ArrayList<>();
+        for (String dishId : dishIds) {
+            items.add("{\"date\":\"" + date + "\",\"dish\":{\"id\":\"" + dishId + "\"}}");
+        }
+        return Arrays.asList(new Gson().fromJson("[" + String.join(",", items) + "]", Order[].class));
+    }
+
     private static String apiDate(LocalDate day) {
         // The form the rows show: 2026-12-16 gives 16/12/2026.
         return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
